The contract for the combined-medication page states two calling rules only in comments. The product id, group id, category id and page number must reach the presenter through four separate calls in a fixed order. The quantities sent to the order step must cover every pack item. Nothing holds either rule, so a skipped setup call goes unnoticed and a short quantity list only fails once the view is reading it. The contract should let a caller hand over the page values as one step, and let a presenter open the order step with short quantities refused up front. Existing calls must keep working unchanged.

The contract relies on two rules that exist only as prose. Above pId, a comment says the fragment calls pId, gId, cId and pageNum in that order right after constructing the presenter. Above toPrepareOrder, another says amounts is read by index in step with goodsPackList and needs at least one entry per pack item. Both are real requirements, and in both cases the declarations accept a call that breaks them.

The setup rule is the easier one to break quietly. The presenter's constructor takes only the view, so a freshly built presenter has none of its four values. If a caller forgets cId, or calls pageNum first, everything still compiles and no declaration here objects. The order probably matters because the page number comes last and the implementation may start work from it; that still has to be checked in the presenter, but the comment alone is reason enough to keep the sequence exactly as it is.

I put the sequence into one concrete method on Presenter, openPage, which takes the four values and calls the four abstract methods in the documented order. With product id 10, group id 20, category id "3" and page 0, the caller today has to write pId(10), gId(20), cId("3") and pageNum(0) itself, and leaving out the third is legal. With openPage(10, 20, "3", 0) the same four calls happen in the same order, and leaving out the category no longer compiles. It is final, so a subclass cannot reorder the steps.

The obvious alternative is to take the values in the constructor. I don't want that, because the base constructor would have to call abstract methods before the subclass has initialised its own fields, and anything the subclass stored could then be overwritten by its field initialisers. Keeping the values in the base class is no better, since the concrete presenter already implements pId, gId, cId and pageNum and would end up with a second copy. Delegating to the existing methods avoids both problems.

The quantity rule fails later and less clearly. Suppose goodsPackList has three items and amounts is [2, 1]. Today toPrepareOrder accepts that pair, and a view that follows the comment reads index 2 of a two-entry list while it is already busy showing the order step. The resulting index error points at the view, although the mistake was made by whoever built the list. The check belongs on the presenter's side, before the view is involved.

For that I give Presenter a protected helper, showPrepareOrder, which compares the two sizes and then forwards to toPrepareOrder. For [2, 1] against three items it throws an IllegalArgumentException reading "amounts has 2 entries for 3 pack items", and the view is never called. For [2, 1, 1] it forwards the same arguments untouched. The comparison is strictly less-than, because the comment asks for at least one entry per item: four amounts for three items stay acceptable, and two empty lists pass as well.

I considered filling a short list up with ones instead of throwing. That would keep the screen alive, but it would invent a quantity for a medicine nobody chose, and the order could then go through with it. A short list is a programming mistake, so refusing it loudly is the better answer. The helper checks length only; it makes no judgement about the values inside the list. It takes the view as a parameter and is static, so it assumes nothing about how the base presenter stores or releases its view.

Compatibility shapes the rest. GoodsUnionPresenter overrides the four setters and GoodsUnionFragment holds its presenter through the abstract type, so the setters stay public and abstract with the same signatures, and toPrepareOrder keeps its parameters too. I add no new abstract method, which would break the implementing classes, and I avoid a default method on View because I would have to confirm that the build's language level supports one. It follows that code still using the old calls behaves as it does now; the fragment and presenter gain the protection once they go through the new entry points. The comments need to say this, so that the next reader picks the right path.

A test should use a small Presenter subclass that records its calls and assert that openPage yields pId, gId, cId and pageNum in that order with the values given, using different product and group ids, since both are long and a swap would otherwise go undetected. For the quantities, it should cover one entry too few, an exact match and one too many, and check that the view receives nothing in the first case and the original arguments in the other two.

@@ -3,6 +3,9 @@
  * subclass is given the product, group and category ids and page index, and ModelImpl holds the
  * GoodsUnionCategoryInfoModel plus page-indexed accessors. The presenter reports back through
  * setMedcineAdapter, noData, showLoading and toPrepareOrder.
+ *
+ * The two calling rules of the contract are held by Presenter: openPage hands over the four page
+ * values in their fixed order, and showPrepareOrder checks the amounts before the view gets them.
  */
 package com.garneno.pharmacyandgoodsmodule.union;
 
@@ -45,7 +48,8 @@
 
         /**
          * amounts is read by index in step with goodsPackList, so it needs at least one entry per
-         * pack item.
+         * pack item. Presenters should come here through {@link Presenter#showPrepareOrder}, which
+         * refuses a list that is too short before the view starts reading it.
          */
         void toPrepareOrder(int selectType, List<Integer> amounts, long gid, List<GoodsUnionCategoryInfoModel.DataBean.GoodsPackListBean> goodsPackList);
 
@@ -62,7 +66,24 @@
         }
 
         /**
-         * The fragment calls pId, gId, cId and pageNum in that order right after constructing the
+         * Gives the presenter all values of its page in one call, to be made right after
+         * constructing it. The values are passed on in the order the presenter expects them.
+         *
+         * @param pid  product id
+         * @param gid  group id
+         * @param cid  category id
+         * @param page page index
+         */
+        public final void openPage(long pid, long gid, String cid, int page) {
+            pId(pid);
+            gId(gid);
+            cId(cid);
+            pageNum(page);
+        }
+
+        /**
+         * pId, gId, cId and pageNum are the single steps of {@link #openPage}. A caller that uses
+         * them directly has to call all four, in that order, right after constructing the
          * presenter.
          */
         public abstract void pId(long pid);
@@ -70,7 +91,11 @@
 
         public abstract void cId(String cid);
 
+        /**
+         * Comes last, so the product, group and category ids are already set by then.
+         */
         public abstract void pageNum(int pageNum);
+
         public abstract void addToCart(int type);
 
         public abstract  void retryToGetData();
@@ -83,5 +108,20 @@
 
         public abstract void prepareToBuy(int type);
 
+        /**
+         * Opens the order step through {@link View#toPrepareOrder} once amounts is known to cover
+         * every pack item. Extra amounts are allowed; missing ones are never filled in, because
+         * that would order a quantity nobody chose.
+         *
+         * @throws IllegalArgumentException if amounts has fewer entries than goodsPackList
+         */
+        protected static void showPrepareOrder(View view, int selectType, List<Integer> amounts, long gid, List<GoodsUnionCategoryInfoModel.DataBean.GoodsPackListBean> goodsPackList) {
+            if (amounts.size() < goodsPackList.size()) {
+                throw new IllegalArgumentException("amounts has " + amounts.size()
+                        + " entries for " + goodsPackList.size() + " pack items");
+            }
+            view.toPrepareOrder(selectType, amounts, gid, goodsPackList);
+        }
+
     }
 }
